A news row reads its content from two independent data variables, one holding a NewsList and one holding a Result. Setting one leaves whatever the other held before. When a row is reused for a different kind of item, it can still carry the old value and show a mix of both.

Callers need a single call that binds a row to exactly one of the two sources and clears the other. They also need a way to empty a row, and a way to ask which source it currently shows. The existing setters must keep working unchanged.

The binding exposes four bindable variables. Two of them carry the row's data: mBean is a NewsList and mBean1 is a Result. The comment on mBean says the split exists so the layout can bind fields of either. Each variable has its own abstract setter, setBean and setBean1, which the Kotlin subclass implements. Each has a getter that returns the stored field. Nothing ties the two together. A call to setBean says nothing about mBean1, and a call to setBean1 says nothing about mBean.

That independence becomes a problem as soon as rows are recycled. Take one row object. It is first bound with setBean(news) and later, for a different position, with setBean1(result). It ends up with mBean still equal to news and mBean1 equal to result. Any layout expression that reads the NewsList variable keeps rendering the old item next to the new Result.

Every adapter can guard against this by remembering to null the other variable each time. That is easy to forget and has to be repeated at every call site. The binding is the one place that knows both variables are alternatives for the same row, so it is the natural owner of that rule.

I want three things on the abstract class, all as concrete methods so the subclass needs no change. First, one call per source that sets that source and clears the other. Second, a call that clears both. Third, small queries that say whether the row holds a NewsList only, a Result only, or anything at all.

The binding calls go through the existing abstract setters rather than writing mBean and mBean1 directly. The subclass's setters are what mark the variables dirty and request a rebind. Assigning the protected fields from here would update the getters but never reach the views. Routing through setBean and setBean1 keeps every bit of change notification the subclass already does.

I considered folding the clearing into setBean and setBean1 themselves. I reject that, for two reasons. Those setters are abstract and implemented elsewhere, so the rule would have to live in the subclass. It would also silently change what existing callers get. Someone who deliberately sets both variables, perhaps because the layout reads a title from one and a picture from the other, would lose data. The new calls are additive, and the plain setters behave exactly as before.

I also considered touching the views directly, for instance hiding llItem or adLayout depending on which source is bound. I leave that alone. Visibility is probably already driven by expressions in the layout, and overriding it from code would fight them. The ad slot is also not clearly an alternative to the news content; it may sit alongside it. This change is only about which data variable is live.

On ordering, the source-binding calls clear the other variable first and then set the wanted one. The order does not matter for correctness, because data binding batches the dirty flags until the next executePendingBindings or frame. Clearing first still reads naturally. Passing null to either call clears both variables, which is the same effect as the clear-all call and a reasonable reading of "bind to nothing". The clear-all call deliberately leaves mOnItemClickListener and mPage alone. Those are usually set once per holder or per fragment rather than per item, and wiping them on every recycle would force callers to set them again.

The queries read the protected fields. That is only accurate if the subclass's setters store the value in mBean and mBean1, which the usual binding implementation does and which I expect holds here too. The getters already rely on that. For a freshly inflated row nothing has been set, so the queries report no data and neither source. The test already inflates an untouched row this way and can check exactly that.

Two examples show the effect. Today, after setBean(news) followed by setBean1(result), getBean() returns news and getBean1() returns result. After the same row is bound through the Result call with result, getBean() returns null, getBean1() returns result, the Result query is true and the NewsList query is false. The reverse sequence gives the mirror image. Binding with null, or calling the clear-all method, leaves both getters returning null and the any-data query false.

Beyond the new methods, the file-level comment says each getter only returns the stored field and describes the data variables. I extend it to mention the helpers. I also extend the mBean comment, so it no longer implies that the two variables are managed only one at a time. A test should cover five cases. An untouched row holds no data. Binding a NewsList after a Result leaves only the NewsList. Binding a Result after a NewsList leaves only the Result. Clearing keeps the listener and page. The plain setters still allow both variables to be set at once.

@@ -3,6 +3,8 @@
  * as final fields set once in the constructor. Four bindable variables hold the row's data, its
  * click listener and the owning fragment for the layout's expressions. A subclass implements the
  * setters; each getter returns only the stored field, and inflate or bind create the instance.
+ * Because the row reads from two separate data variables, helper methods bind one source while
+ * clearing the other, so a recycled row never mixes a NewsList with a stale Result or the reverse.
  */
 package com.valtevio.kwakryptonbrowser.databinding;
 
@@ -43,7 +45,8 @@
 
   /**
    * Two separate data variables: mBean holds a NewsList and mBean1 a Result, so the layout can
-   * bind fields of either.
+   * bind fields of either. setBean and setBean1 each leave the other variable untouched; bindNews
+   * and bindResult set one and clear the other, and clearData empties both.
    */
   @Bindable
   protected NewsList mBean;
@@ -84,6 +87,20 @@
     return mBean;
   }
 
+  /**
+   * Binds the row to a NewsList alone: clears bean1 and sets bean, so expressions that read the
+   * Result variable no longer see data left from an earlier bind. Passing null clears both.
+   */
+  public void bindNews(@Nullable NewsList bean) {
+    setBean1(null);
+    setBean(bean);
+  }
+
+  /** True when the row currently holds a NewsList and no Result. */
+  public boolean isShowingNews() {
+    return mBean != null && mBean1 == null;
+  }
+
   public abstract void setBean1(@Nullable Result bean1);
 
   @Nullable
@@ -91,11 +108,39 @@
     return mBean1;
   }
 
+  /**
+   * Binds the row to a Result alone: clears bean and sets bean1, so expressions that read the
+   * NewsList variable no longer see data left from an earlier bind. Passing null clears both.
+   */
+  public void bindResult(@Nullable Result bean1) {
+    setBean(null);
+    setBean1(bean1);
+  }
+
+  /** True when the row currently holds a Result and no NewsList. */
+  public boolean isShowingResult() {
+    return mBean1 != null && mBean == null;
+  }
+
   public abstract void setPage(@Nullable FirstFragment page);
 
   @Nullable
   public FirstFragment getPage() {
     return mPage;
+  }
+
+  /**
+   * Clears both data variables, leaving the click listener and page as they are, so a row that
+   * goes back to the pool shows nothing stale when it is next bound.
+   */
+  public void clearData() {
+    setBean(null);
+    setBean1(null);
+  }
+
+  /** True when either data variable holds a value. */
+  public boolean hasData() {
+    return mBean != null || mBean1 != null;
   }
 
   @NonNull
